The "more" click on a comment card and the craftsman click both choose their tracking id with the same three-way if/else over the tab type, copied verbatim. The two copies can drift apart. Keep one shared tab-to-id mapping so both clicks always report the same ids as today.

Today both `doSpmPrintItemClickCallback` and `doSpmPrintCraftsmanClickCallback` end in the same block. It checks `"P".equals(tabStates.currentTabType)`, then `"F"`, then falls through to the last branch. Each branch is a full `SpmMonitorWrap.behaviorClick` call that differs only in the middle of the id string: `c129`, `c130` or `c128`. The behaviour is fine. The idiom is awkward, though, because the call and the position suffix are written six times when only the prefix varies. Someone who changes one method's mapping could easily miss the other.

The cleanest fix is a small private static helper. It takes the tab state and returns only the prefix: "a13.b50.c129." for "P", "a13.b50.c130." for "F", and "a13.b50.c128." for anything else, null included. Each method then makes a single `behaviorClick` call with that prefix plus `(position+1)`. I am not folding the like/reward, shop-name or compare-label chains into the same helper. They use different prefixes, and some use an underscore separator. Forcing them through one table would mix mappings that only look similar, so I keep this to the pair that is truly identical. The helper is private, so no caller's signature changes.

The helper does not check `tabStates` for null. Both methods already require a non-null tab state before they build the map, so the helper is only reached with one. The `"P".equals(...)` form stays, so a null `currentTabType` still lands in the default branch. The example comment in the item-click method stays accurate. The craftsman method's note that its ids match the item click becomes true by construction. A test should pin down, for both methods, all three tab types plus a null type, and a non-zero position.

Under the current lines, position 0 on tab "P" sends "a13.b50.c129.1". With the helper, the id is "a13.b50.c129." concatenated with 1, which is the same string. Position 2 with a null tab type now sends "a13.b50.c128.3", and it still does afterwards, because the int is appended to the returned String. The extension maps are untouched, so each event carries exactly the same keys.

@@ -43,13 +43,7 @@
             nonClickExtendParamList.put("objectid", commentDetail.commentId);
             // Example: position 0 on tab "P" sends "a13.b50.c129.1", on tab "F" it sends
             // "a13.b50.c130.1", and on any other tab it sends "a13.b50.c128.1".
-            if("P".equals(tabStates.currentTabType)){
-                SpmMonitorWrap.behaviorClick(context, "a13.b50.c129."+(position+1), nonClickExtendParamList);
-            }else if("F".equals(tabStates.currentTabType)){
-                SpmMonitorWrap.behaviorClick(context, "a13.b50.c130."+(position+1), nonClickExtendParamList);
-            }else{
-                SpmMonitorWrap.behaviorClick(context, "a13.b50.c128."+(position+1), nonClickExtendParamList);
-            }
+            SpmMonitorWrap.behaviorClick(context, commentCardSpmPrefix(tabStates)+(position+1), nonClickExtendParamList);
         }
     }
 
@@ -157,14 +151,20 @@
             nonClickExtendParamList.put("shopid", shopId);
             nonClickExtendParamList.put("objectid", commentDetail.commentId);
             nonClickExtendParamList.put("exinfo", craftsmanInfo.craftsmanId);
-            if("P".equals(tabStates.currentTabType)){
-                SpmMonitorWrap.behaviorClick(context, "a13.b50.c129."+(position+1), nonClickExtendParamList);
-            }else if("F".equals(tabStates.currentTabType)){
-                SpmMonitorWrap.behaviorClick(context, "a13.b50.c130."+(position+1), nonClickExtendParamList);
-            }else{
-                SpmMonitorWrap.behaviorClick(context, "a13.b50.c128."+(position+1), nonClickExtendParamList);
-            }
+            SpmMonitorWrap.behaviorClick(context, commentCardSpmPrefix(tabStates)+(position+1), nonClickExtendParamList);
         }
+    }
+
+    /**
+     * 评论卡片点击的Spm前缀，调用方需保证tabStates不为null
+     */
+    private static String commentCardSpmPrefix(CommentMainAdapter.TabStates tabStates){
+        if("P".equals(tabStates.currentTabType)){
+            return "a13.b50.c129.";
+        }else if("F".equals(tabStates.currentTabType)){
+            return "a13.b50.c130.";
+        }
+        return "a13.b50.c128.";
     }
 
     /**
